When a user picks one province and then quickly another, the area list on the invoice address form can end up showing the areas of the first province, because a slow reply for the earlier pick still lands after the newer one. The city list has the same problem. Each picker list should show only what the most recent load of that list returns, and an overtaken load should no longer raise toasts or retry. Replies and errors of the current load must behave as now, and the three lists must not disturb one another.

loadCountries and loadCities each take an id, start a request and pass whatever comes back to the view. Nothing ties a reply to the id that is currently wanted. If loadCountries is called twice before the first reply arrives, both requests stay alive, and showAreas runs once for each of them in the order the replies happen to land. The last reply wins, not the last pick.

Take ids "11" and "32", chosen in that order. Suppose the request for "32" answers first with code "200" and the one for "11" answers a little later, also with "200". Under the present lines showAreas gets the areas of "32" and then the areas of "11", so the form offers areas that do not belong to the chosen province. With the new lines the call for "32" disposes the request for "11" as it subscribes, so showAreas runs once, with the areas of "32".

The retry step makes this more likely than plain network jitter would. Each pipeline goes through RetryWithDelay(3, 2), which probably means up to three more attempts with two seconds between them. A first pick that hits a timeout can therefore stay pending for a good while and still succeed after the second pick has been answered. If it finally fails instead, onError shows a no-network or service-failed toast about a province the user has already left.

The fix I want is that each list remembers its newest request and drops the one before it. SerialDisposable from RxJava does exactly that: setting a new disposable disposes the one it held. I give the presenter three of them, one for provinces, one for areas and one for cities. The subscriber stores its disposable in onSubscribe, which for this chain is called synchronously while subscribing, so the older request is gone before the new one can deliver anything.

An in-progress flag in the manner of deleteInProgress would be the obvious thing to borrow, but it does the opposite of what is needed. A flag ignores the second call while the first is running, which suits a repeated tap on a delete button. Here the second call carries the id the user actually wants, so ignoring it would leave the wrong list on screen every time rather than now and then.

I also considered numbering the loads and comparing the number in onNext. That keeps the wrong list away, but the old request goes on retrying, and its error path and its hideLoading call each need the same comparison. Disposing settles all of it in one step, since a disposed chain delivers neither items nor errors to the subscriber. It is also nothing new for these requests, because bindToLifecycle already cuts them off when the view goes away.

The three list loads are line for line the same apart from the model call, the element type and the view method they end in. Putting the slot handling into three copies would mean maintaining it three times, so I move the chain and its subscriber into one private generic method, loadPickerList. It takes the request, the slot and a small callback that receives the items. The public methods keep their signatures and shrink to a single call each.

The callback is a one-method private interface and not a ready-made functional type. The RxJava Consumer declares a checked exception, which would force a try block into onNext, and the one in java.util.function needs a recent Android API level that I don't want to assume. The lambdas read mRootView when the items arrive, as the present code does, so the moment at which the view is looked up does not shift.

The loading indicator needs some care. hideLoading hangs on doAfterTerminate, and that does not run for a disposed chain. A replaced load therefore never hides the indicator, but the load that replaced it calls showLoading and then hideLoading once it terminates. This is better than today, where the overtaken request hides the indicator while the wanted one is still running. It does rely on showLoading being a plain switch and not a counter, which is probably so but worth checking in the view.

doFinally looks tempting because it would also run on disposal and keep the two calls strictly paired. I leave it alone, since it would also fire when the lifecycle binding cancels a request during teardown, and mRootView may no longer be usable by then. Keeping doAfterTerminate means that path stays exactly as it is.

One question is whether choosing a new province should also cancel a pending city load, as those cities belong to an area of the old province. I keep the slots independent. A screen opened on an existing address may well request several lists at once to prefill itself, and cancelling across lists would then depend on the order of those calls. Once the user picks an area under the new province, the next loadCities call replaces the old one anyway.

What the current load does with its reply has to stay put. Code "200" passes the data to the view, "401" shows nothing, and any other code, say "500", shows the server message with the error icon. A SocketTimeoutException, UnknownHostException or ConnectException in the throwable's text gives the no-network string, and everything else gives the service-failed string. Those conditions move over unchanged, and super.onError still runs before the toast.

Outside callers should notice nothing beyond the corrected lists. The generated factory builds the presenter from a model and a view, and the members injector sets the error handler on the instance; neither is touched, because the new fields are initialised in place and not injected. Calling loadProvinces twice in a row now yields one delivery where it yielded two, which is harmless because that load takes no id.

A test should drive loadCountries with two controllable sources on immediate schedulers, let the second emit before the first, and check that showAreas is called once with the second list. A variant in which the first source fails after being replaced should produce no toast. I would pin the independence of the slots as well, with a pending area load surviving a call to loadCities, and one case where a lone load still ends in hideLoading.

@@ -5,7 +5,8 @@
  * lifecycle. The add, edit and delete paths share one pattern: a per-action flag blocks repeat
  * taps, and a wait dialog is shown on the activity AppManager finds. Each ends either by calling
  * finishWithAddressId on the view or by showing a toast. Network failures are told apart from
- * other errors by matching exception class names in the throwable's text.
+ * other errors by matching exception class names in the throwable's text. Each of the three lists
+ * keeps only its newest request, so a late reply cannot replace a newer list.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -29,8 +30,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -63,6 +67,12 @@
      * successful or not, as well as on error.
      */
     private boolean deleteInProgress;
+    /**
+     * Newest request of each picker list. Setting a slot disposes the request it held before.
+     */
+    private final SerialDisposable provinceRequest = new SerialDisposable();
+    private final SerialDisposable areaRequest = new SerialDisposable();
+    private final SerialDisposable cityRequest = new SerialDisposable();
 
     @Inject
     public InvoiceAddressAddPresenter(InvoiceAddressAddModel2 model, InvoiceAddressAddContract.InvoiceAddressAddView rootView) {
@@ -196,75 +206,16 @@
      * and hideLoading mark progress.
      */
     public void loadProvinces() {
-        mModel.getProvince()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProvincePo>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<ProvincePo>> response) {
-                        // A 401 reply shows nothing here; any other non-200 code shows the
-                        // server's message with the error icon.
-                        if (response.code.equals("200")) {
-                            mRootView.showProvinces(response.data);
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            // Errors that are not timeouts, unknown hosts or refused connections
-                            // all map to the same service-failed string.
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
-
-                    }
-                });
+        loadPickerList(mModel.getProvince(), provinceRequest, provinces -> mRootView.showProvinces(provinces));
     }
 
     /**
      * Loads the area list for the given id and passes it to showAreas. Replies and errors are
-     * handled exactly as in loadProvinces.
+     * handled exactly as in loadProvinces. A newer call replaces one still in flight, so the
+     * areas shown belong to the last id asked for.
      */
     public void loadCountries(String id) {
-        mModel.getCountry(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CountryPo>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<CountryPo>> response) {
-                        if (response.code.equals("200")) {
-                            mRootView.showAreas(response.data);
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
-
-                    }
-                });
+        loadPickerList(mModel.getCountry(id), areaRequest, areas -> mRootView.showAreas(areas));
     }
 
     /**
@@ -318,19 +269,42 @@
      * as the province and area lists.
      */
     public void loadCities(String id) {
-        mModel.getCity(id)
-                .subscribeOn(Schedulers.io())
+        loadPickerList(mModel.getCity(id), cityRequest, cities -> mRootView.showCities(cities));
+    }
+
+    /** Receives the items of a picker list once they have arrived. */
+    private interface ListDisplay<T> {
+        void show(List<T> items);
+    }
+
+    /**
+     * Runs one picker list request and hands the items of a 200 reply to the display. The slot
+     * belongs to one list, so a load still in flight for that list is disposed and delivers
+     * neither items nor toasts.
+     */
+    private <T> void loadPickerList(Observable<BaseResponse<List<T>>> request, SerialDisposable slot, ListDisplay<T> display) {
+        // doAfterTerminate does not run for a disposed request, so a replaced load leaves hiding
+        // the loading state to the load that replaced it.
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CityPo>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<CityPo>> response) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<T>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        slot.set(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<List<T>> response) {
+                        // A 401 reply shows nothing here; any other non-200 code shows the
+                        // server's message with the error icon.
                         if (response.code.equals("200")) {
-                            mRootView.showCities(response.data);
+                            display.show(response.data);
                         } else if (!response.code.equals("401")) {
                             ToastUtil.show(R.mipmap.error_expression, response.message);
                         }
@@ -342,9 +316,10 @@
                         if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         } else {
+                            // Errors that are not timeouts, unknown hosts or refused connections
+                            // all map to the same service-failed string.
                             ToastUtil.show(application.getString(R.string.toast_service_failed));
                         }
-
                     }
                 });
     }
